The journal tests only cover each row action in one direction. Liking is tested only on entries that start out liked, so liking an entry that nobody likes yet is never checked. Deleting is tested only by confirming the dialog, never by cancelling it. Changing an entry is tested for a single save, which leaves a second log on the server unnoticed. The wanted coverage is the missing cases: a first like and a like taken back by a second tap, a cancelled delete, and two changes in a row. The repeated steps for delete dialogs and like lookups should be shared.

The home journal tests seed entries through account.api, sign in, find a row with row(home, title), act on it, and poll serverLogs until the server reflects the change. Every test takes each action in one direction only. likeAnEntry seeds a weight, sets the user's like on the server first, checks that the row shows "1", clicks the like view and waits for likedUserIds to be empty. The name says "like", but the test only unlikes. unlikeAnEntryThatAProviderLikesToo also starts from a liked entry. So the path that sends a like from zero is never driven. Neither is a second tap that must take a fresh like back.

The delete tests have the same gap. deleteEntriesOfEachKind and aLocalOnlyEntryIsDeletedOnTheDevice both long-click a row and press AlertDialog.BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(). Nothing checks that the negative button leaves everything alone. If a cancel deleted the row or sent a delete to the server, no test would catch it.

openAnEntryAndChangeIt checks that the newest server log's readingId equals the seeded id after one save. That shows the newest log is the original, but a save that updated the log and also posted a second one could still pass if the extra log sorted below it. The test never checks the count. It also never reopens the entry, so it does not prove that the row and the form pick up the changed value after the first upload.

I will add four tests and tighten a fifth. openAnEntryAndChangeIt gets an assertion that the server holds exactly one log. This only adds a check. A new changeAnEntryTwice seeds 170, opens the row, saves ten steps and waits for 171. It then opens the row again and asserts the new form loads 171, saves ten more steps and waits for 172. Last, it asserts one log with the original readingId. Under the present code nothing exercises the second open. With the new test, a form that reloaded the stale 170 would fail at the 171 assertion, and a duplicate upload would fail at the count.

For the second wait I compare with a tolerance, Math.abs(weight - 172) < 0.01, instead of ==. The existing test compares with == 171 directly. In the new test I use the tolerance for both waits, because one step is 0.1 lbs and the value depends on how the server stores it after two wheel turns. The tolerance matches the 0.01 delta the file already uses in its assertEquals calls. I leave the existing == 171 alone so I don't loosen anything there.

cancellingADeleteKeepsTheEntry seeds a weight, long-clicks it and presses BUTTON_NEGATIVE. A cancel has nothing to wait for, since no change should ever arrive. Ui.waitFor with a condition that already holds returns on its first check, as the comment in row says. So I borrow the pattern from the reminder test: Thread.sleep(500) and then waitFor(() -> true), which gives a stray delete time to land. After that the row must still exist and its JournalRowItem server id must equal the seeded readingId. The server must still have one log, and Form.getJournalEntryByServerId must still find the local entry. assertNotNull needs a new static import from org.junit.Assert, which the file already uses for assertEquals.

likeAnEntryThatNobodyLikes seeds a weight with no like, clicks the like view, and waits for likedUserIds to have length one. The single id must be the user's. I compare String.valueOf(account.userId) with likedUserIds.get(0).toString(). That holds whatever numeric type userId is, and it avoids guessing how the stub encodes the array, which unlikeAnEntryThatAProviderLikesToo shows as "[201]" for a plain number. After the like view is enabled again, the same signal likeAnEntry uses, the local entry must report one like. The row's count text must then reach "1". I wait for the text rather than assert it at once, because the row may be redrawn from the refreshed entry. That wait also guards against row returning null in between.

likingAnEntryTwiceTakesTheLikeBack starts the same way, waits for the like to reach the server and for the view to be enabled, then clicks again. For the second click I look up the like view afresh from the current row, because the journal may have redrawn the row after the first answer. likeAnEntry can keep its view because it clicks only once. After the second click the server's likedUserIds must be empty again and the local count must be zero.

Several steps now repeat enough to share. The long click followed by a button on the latest alert dialog appears in the loop of deleteEntriesOfEachKind, in aLocalOnlyEntryIsDeletedOnTheDevice, and in the new cancel test. I fold it into answerDelete(home, title, button). The two existing callers pass BUTTON_POSITIVE, so they behave as before. The loop comment about the latest dialog belonging to the current row still holds, because the helper opens and answers the dialog in one call before the loop waits for the row to go.

serverLogs(account).getJSONObject(0).getJSONArray("likedUserIds") appears in both like tests and in the two new ones, so it becomes likedUserIds(account). The cast and lookup of LikeStatusNumber_with_msg becomes likeCount(home, title). The existing assertions keep their values, "1", "2", length zero and "[201]", and only read through the helpers. Nothing is loosened. The helpers are static and package-visible like row and serverLogs, so a sibling test could reuse them. Nothing that already exists is renamed.

The file's opening comment lists what the tests cover. It would be wrong once the new cases exist, so I extend its sentence to name changing an entry twice, cancelling a delete, and liking an entry nobody likes yet. The rest of that comment, about seeding, row tags and saveWeight handing over the result by hand, stays true.

One edge case is that likeAnEntryThatNobodyLikes asserts nothing about the count text before the click. With zero likes the row may show "0" or an empty label, and I do not want to pin a rendering I cannot justify from these lines. Another is that the twice-tapped test checks likedUserIds length one before the second tap. Without that wait the second click could race the first request, and the test would not show a taken-back like. A third is the cancel test's sleep. It makes the test slower by the same half second the reminder test already spends. A shorter sleep would not give a stray delete the time the reminder test grants an extra upload.

With a seeded weight of 170, the present openAnEntryAndChangeIt passes once the newest log reads 171 with the seeded readingId, even if a second log sits below it. With the new count assertion, the server must hold exactly one log, or the test fails with expected 1. In changeAnEntryTwice, a form that loads the stored value after the first upload reads 171 and the second save yields 172. A form that reloaded 170 fails the first assertEquals, with a difference of 1.0 against the 0.01 delta.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home screen journal against the stub server. The tests cover adding a weight from
  * the header's options dialog and saving one from a form opened by a reminder. They also cover
- * changing an entry, deleting entries of two kinds, deleting one whose upload is pending, and
- * liking and unliking an entry. Entries are seeded through account.api; each test then finds the
+ * changing an entry once and twice, deleting entries of two kinds, deleting one whose upload is
+ * pending, cancelling a delete, and liking and unliking an entry, both one that starts liked and
+ * one that nobody likes yet. Entries are seeded through account.api; each test then finds the
  * row on screen with row, acts on it, and polls serverLogs until the change arrives. A row's
  * JournalRowItem tag holds its local row id and its server id, which link the screen to the local
  * Form entry and to the server's readingId. saveWeight hands the form's result to home by hand,
@@ -11,6 +12,7 @@
 package com.renmevex.renmevex.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -96,6 +98,24 @@
         // Weights here are entered in lbs, so callers compare this value directly with lbs
         // figures.
         return log.getJSONObject("details").getJSONArray("readings").getJSONObject(0).getDouble("readingImperial");
+    }
+
+    /** Long-clicks the row whose title starts with the text and answers its confirm dialog with the button. */
+    static void answerDelete(HomeActivity home, String title, int button) throws Exception {
+        // The latest alert dialog is the one this long click opened, so a call must be finished
+        // before another row is long-clicked.
+        row(home, title).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /** The ids of the users who like the server's newest entry. */
+    static JSONArray likedUserIds(TestAccount account) throws Exception {
+        return serverLogs(account).getJSONObject(0).getJSONArray("likedUserIds");
+    }
+
+    /** The like count shown on the row whose title starts with the text. */
+    static String likeCount(HomeActivity home, String title) throws Exception {
+        return ((TextView) row(home, title).findViewById(R.id.LikeStatusNumber_with_msg)).getText().toString();
     }
 
     @Test
@@ -166,6 +186,31 @@
         // existing log was updated rather than a new one added.
         Ui.waitFor("the update sent", () -> serverWeight(serverLogs(account).getJSONObject(0)) == 171);
         assertEquals(id, serverLogs(account).getJSONObject(0).getLong("readingId"));
+        // The update must not have posted a second log beside the changed one.
+        assertEquals(1, serverLogs(account).length());
+    }
+
+    @Test
+    public void changeAnEntryTwice() throws Exception {
+        TestAccount account = TestAccount.create("HEARTWELL");
+        long id = JournalTest.weight(account, System.currentTimeMillis() - 60000, 170).getLong("readingId");
+        HomeActivity home = account.signIn();
+        Ui.waitFor("the entry", () -> row(home, "Weight") != null);
+        row(home, "Weight").performClick();
+        FormActivity first = Ui.next(home);
+        saveWeight(home, first, 10);
+        Ui.waitFor("the first update sent", () -> Math.abs(serverWeight(serverLogs(account).getJSONObject(0)) - 171) < 0.01);
+        // The second form is opened from the row as it stands after the first upload, so it must
+        // load 171 and not the seeded 170.
+        Ui.waitFor("the entry", () -> row(home, "Weight") != null);
+        row(home, "Weight").performClick();
+        FormActivity second = Ui.next(home);
+        assertEquals(171, Double.parseDouble(second.getForm().getReadings().get("WEIGHT").getValue().toString()), 0.01);
+        saveWeight(home, second, 10);
+        Ui.waitFor("the second update sent", () -> Math.abs(serverWeight(serverLogs(account).getJSONObject(0)) - 172) < 0.01);
+        // Both saves changed the same log: there is one, and it keeps the seeded readingId.
+        assertEquals(1, serverLogs(account).length());
+        assertEquals(id, serverLogs(account).getJSONObject(0).getLong("readingId"));
     }
 
     @Test
@@ -201,12 +246,28 @@
         // to the current row.
         for (String title : new String[] {"Weight", "Lunch"}) {
             Ui.waitFor(title, () -> row(home, title) != null);
-            row(home, title).performLongClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            answerDelete(home, title, AlertDialog.BUTTON_POSITIVE);
             Ui.waitFor(title + " deleted", () -> row(home, title) == null);
         }
         // Both deletions must have reached the server, so it has no logs left.
         assertEquals(0, serverLogs(account).length());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheEntry() throws Exception {
+        TestAccount account = TestAccount.create("HEARTWELL");
+        long id = JournalTest.weight(account, System.currentTimeMillis() - 60000, 170).getLong("readingId");
+        HomeActivity home = account.signIn();
+        Ui.waitFor("the entry", () -> row(home, "Weight") != null);
+        answerDelete(home, "Weight", AlertDialog.BUTTON_NEGATIVE);
+        // A cancel sends nothing, so there is no change to wait for. The pause and the wait give
+        // a delete, if one started anyway, time to reach the server before the checks.
+        Thread.sleep(500);
+        Ui.waitFor("any delete", () -> true);
+        assertNotNull(row(home, "Weight"));
+        assertEquals(id, ((JournalRowItem) row(home, "Weight").getTag()).getServerId());
+        assertEquals(1, serverLogs(account).length());
+        assertNotNull(Form.getJournalEntryByServerId(home, id, LOG_ENTRY));
     }
 
     @Test
@@ -223,8 +284,7 @@
         entry.saveEntry(home);
         home.refreshJournal();
         Ui.waitFor("the pending entry", () -> row(home, "Weight") != null && ((JournalRowItem) row(home, "Weight").getTag()).getServerId() == -2);
-        row(home, "Weight").performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDelete(home, "Weight", AlertDialog.BUTTON_POSITIVE);
         Ui.waitFor("the entry gone", () -> row(home, "Weight") == null);
         // The server still has its one log, because deleting the entry with server id -2 removed
         // it only on the device.
@@ -241,10 +301,10 @@
         HomeActivity home = account.signIn();
         Ui.waitFor("the liked entry", () -> row(home, "Weight") != null);
         View like = row(home, "Weight").findViewById(R.id.Like);
-        assertEquals("1", ((TextView) row(home, "Weight").findViewById(R.id.LikeStatusNumber_with_msg)).getText().toString());
+        assertEquals("1", likeCount(home, "Weight"));
         // The like view is looked up once and kept, and the click turns the like off.
         like.performClick();
-        Ui.waitFor("the like taken back", () -> serverLogs(account).getJSONObject(0).getJSONArray("likedUserIds").length() == 0);
+        Ui.waitFor("the like taken back", () -> likedUserIds(account).length() == 0);
         // like.isEnabled() becoming true again is taken as the request being answered; only then
         // is the local entry's like count read.
         Ui.waitFor("the row", () -> like.isEnabled());
@@ -261,10 +321,48 @@
         HomeActivity home = account.signIn();
         Ui.waitFor("the liked entry", () -> row(home, "Weight") != null);
         View like = row(home, "Weight").findViewById(R.id.Like);
-        assertEquals("2", ((TextView) row(home, "Weight").findViewById(R.id.LikeStatusNumber_with_msg)).getText().toString());
+        assertEquals("2", likeCount(home, "Weight"));
         like.performClick();
         Ui.waitFor("the unlike answered", () -> like.isEnabled());
         // Only the user's own id leaves likedUserIds, and 201's like stays.
-        assertEquals("[201]", serverLogs(account).getJSONObject(0).getJSONArray("likedUserIds").toString());
+        assertEquals("[201]", likedUserIds(account).toString());
+    }
+
+    @Test
+    public void likeAnEntryThatNobodyLikes() throws Exception {
+        TestAccount account = TestAccount.create("HEARTWELL");
+        long id = JournalTest.weight(account, System.currentTimeMillis() - 60000, 170).getLong("readingId");
+        HomeActivity home = account.signIn();
+        Ui.waitFor("the entry", () -> row(home, "Weight") != null);
+        View like = row(home, "Weight").findViewById(R.id.Like);
+        // Nobody likes the entry, so this click turns the like on.
+        like.performClick();
+        Ui.waitFor("the like sent", () -> likedUserIds(account).length() == 1);
+        // The one liker is the user.
+        assertEquals(String.valueOf(account.userId), likedUserIds(account).get(0).toString());
+        Ui.waitFor("the like answered", () -> like.isEnabled());
+        assertEquals(1, Form.getJournalEntryByServerId(home, id, LOG_ENTRY).getNumberOfLikes());
+        // The row may be redrawn from the changed entry, so the count is waited for.
+        Ui.waitFor("the count shown", () -> row(home, "Weight") != null && "1".equals(likeCount(home, "Weight")));
+    }
+
+    @Test
+    public void likingAnEntryTwiceTakesTheLikeBack() throws Exception {
+        TestAccount account = TestAccount.create("HEARTWELL");
+        long id = JournalTest.weight(account, System.currentTimeMillis() - 60000, 170).getLong("readingId");
+        HomeActivity home = account.signIn();
+        Ui.waitFor("the entry", () -> row(home, "Weight") != null);
+        View like = row(home, "Weight").findViewById(R.id.Like);
+        like.performClick();
+        Ui.waitFor("the like sent", () -> likedUserIds(account).length() == 1);
+        Ui.waitFor("the like answered", () -> like.isEnabled());
+        // The row may have been redrawn after the first answer, so the second click goes to the
+        // like view of the row as it stands now.
+        Ui.waitFor("the entry", () -> row(home, "Weight") != null);
+        View again = row(home, "Weight").findViewById(R.id.Like);
+        again.performClick();
+        Ui.waitFor("the like taken back", () -> likedUserIds(account).length() == 0);
+        Ui.waitFor("the unlike answered", () -> again.isEnabled());
+        assertEquals(0, Form.getJournalEntryByServerId(home, id, LOG_ENTRY).getNumberOfLikes());
     }
 }
